The Acre registration class can only check a complete thirteen-digit number. Anyone who has the eleven-digit base, for example when registering a new taxpayer or repairing a record whose last two digits were lost or mistyped, has to work out the check digits by hand with the same weights the class already knows. Add a way to give the class those eleven digits, with or without the usual mask, and get back the full thirteen-digit registration without a mask. Reject bad input the way validation does: return nothing and leave the usual error message.

The class already holds the whole Acre check-digit rule. `getDv1` applies the weights 4 3 2 9 8 7 6 5 4 3 2 to the first eleven characters. `getDv2` applies 5 4 3 2 9 8 7 6 5 4 3 2 to the first twelve. Both turn the remainder mod 11 into a digit, with remainders 0 and 1 giving 0. The only public entry point is `validaInscricaoEstadual`, which takes a thirteen-digit value and compares its last two characters with the two computed digits. So the class can answer "is this number right?" but never "what should the last two digits be?". That second question comes up whenever a number is issued or repaired, and today the caller has to copy the weights.

The cleanest answer reuses the two private digit methods as they are. `getDv1` only reads `substring(0, 11)`, so an eleven-character base is enough. `getDv2` reads `substring(0, 12)`, so it works on the base followed by the first computed digit. The comment in `validaInscricaoEstadual` notes that validation feeds `getDv2` the first check digit as typed. When completing a base there is nothing typed, so the computed `dv1` goes into that position. Both uses are correct for their purpose, and I mend the `getDv2` javadoc so it says which twelve digits it sees in each case.

I want the new public method to behave like validation on bad input. Validation sets `erro` and returns false. A method that returns a string cannot return false, so it returns null and sets `erro` with the same two texts the class already uses. Wrong shape gets "Formato de Inscrição inválido para AC". A base that does not start with 01 gets "Inscrição Estadual Inválida". Callers who already read `erro` after a failed validation can handle the new method the same way.

For input shape I cannot use `validaFormato`, which probably expects the full thirteen-digit masked or unmasked form and would reject an eleven-digit base. Instead I pass the input through `removeMascara`, which validation already calls on its input, and then require exactly eleven characters, all ASCII digits. The digit check matters. `Short.parseShort` in the digit methods would throw on a stray letter, and validation is only shielded from that by `validaFormato`. The new path has no such guard, so a small private helper checks each character against '0' to '9'. I avoid `Character.isDigit` because it accepts other Unicode digits that nobody means here.

The prefix rule "01" now appears in two places, the existing check in validation and the new check. I lift it into a private constant so the two cannot drift apart. Validation keeps `equalsIgnoreCase` on the first two characters. For a string of digits that is the same as a plain comparison, so its results do not change. The new method uses `startsWith`, which is safe because the length is already known to be eleven.

I considered accepting a thirteen-digit value and overwriting its last two digits. That would blur the line between repairing and validating, and a caller who passes the wrong length by mistake would silently get an answer. Requiring exactly eleven digits is stricter and easier to reason about. A caller with a full number can take its first eleven characters.

I also considered exposing the two digits alone instead of the full number. Returning the complete unmasked thirteen characters is what a caller would store or hand straight back to `validaInscricaoEstadual`. It also avoids the question of how to join two shorts, which validation answers with `dv1 + "" + dv2`. The new method builds the result the same way, as the digits string plus `dv1` plus `dv2`, so each short becomes one decimal character.

Take the base 01004823001. `getDv1` gives a weighted sum of 120, which is 10 mod 11, so the digit is 11 − 10 = 1. `getDv2` then receives 010048230011, whose sum is 141, which is 9 mod 11, so the digit is 2. The method returns 0100482300112, the same number the existing comments use as a valid example, and validating it yields true.

Under the present lines, a caller with 01004823001 has no method to call at all. Passing it to `validaInscricaoEstadual` fails in `validaFormato` and sets the format error. After the change, that same call still fails the same way, since validation is untouched apart from the constant. The new method returns the completed number.

Now the edge cases. Null input returns null with the format error, without reaching `removeMascara`. A masked base is accepted if `removeMascara` strips the separators, which it presumably does, since validation relies on it for masked input. A base of ten or twelve digits fails the length check. A base such as 02004823001 passes the shape checks and then fails the prefix check with "Inscrição Estadual Inválida", matching what validation reports for a wrong prefix. Remainders 0 and 1 still produce the digit 0 through the unchanged branch in both digit methods. On success `erro` is left as it was, which is also what validation does when it succeeds.

`limpaCoeficientes` runs at the start of each `defineCoeficient` method, so calling the new method and validation in any order on the same instance does not leak weights from one call into the next. That keeps the new method safe to call before or after a validation on the same object.

A test should pin down a few things. The example base completes to 0100482300112, and feeding that result back into `validaInscricaoEstadual` returns true. A base whose first-digit remainder is 0 or 1 gets 0 in position twelve. Null, wrong length, non-digit and wrong-prefix inputs each return null and leave the expected message in `erro`. Existing validation cases should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Validates a thirteen-digit Acre registration, which must start with 01 and end with two mod-11
- * check digits computed from weighted sums of the digits before them.
+ * check digits computed from weighted sums of the digits before them. An eleven-digit base can
+ * also be completed with its two check digits.
  */
 package br.org.tortedex.estado.inscricao;
 
 public class InscricaoEstadualAC extends InscricaoEstadual {
+
+    // Every Acre registration starts with these two digits.
+    private static final String PREFIXO = "01";
 
     private void defineCoeficient1() {
 
@@ -40,7 +44,7 @@
         if (valor != null && validaFormato(valor)) {
             String inscricaoEstadual = removeMascara(valor);
 
-            if (!inscricaoEstadual.substring(0, 2).equalsIgnoreCase("01")) {
+            if (!inscricaoEstadual.substring(0, 2).equalsIgnoreCase(PREFIXO)) {
                 erro = "Inscrição Estadual Inválida";
                 return false;
             }
@@ -64,6 +68,47 @@
             erro = "Formato de Inscrição inválido para AC";
             return false;
         }
+    }
+
+    /**
+     * Completes an eleven-digit base, masked or not, with its two check digits and returns the
+     * thirteen digits without mask. For 01004823001 it returns 0100482300112. Returns null and
+     * sets erro when the base does not have eleven digits or does not start with 01.
+     */
+    public String completaInscricaoEstadual(String base) {
+        if (base == null) {
+            erro = "Formato de Inscrição inválido para AC";
+            return null;
+        }
+
+        String digitos = removeMascara(base);
+
+        if (digitos.length() != 11 || !somenteDigitos(digitos)) {
+            erro = "Formato de Inscrição inválido para AC";
+            return null;
+        }
+
+        if (!digitos.startsWith(PREFIXO)) {
+            erro = "Inscrição Estadual Inválida";
+            return null;
+        }
+
+        short dv1 = getDv1(digitos);
+        // There is no typed first check digit here, so the second digit's sum uses the
+        // computed one in the twelfth position.
+        short dv2 = getDv2(digitos + dv1);
+
+        return digitos + dv1 + dv2;
+    }
+
+    private boolean somenteDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,8 +138,9 @@
     }
 
     /**
-     * Uses weights 5 4 3 2 9 8 7 6 5 4 3 2 over twelve digits. For 0100482300112 the sum is 141,
-     * 141 mod 11 is 9, and the digit is 2.
+     * Uses weights 5 4 3 2 9 8 7 6 5 4 3 2 over twelve digits: the eleven base digits followed by
+     * the first check digit, as typed when validating or as computed when completing a base. For
+     * 0100482300112 the sum is 141, 141 mod 11 is 9, and the digit is 2.
      */
     private short getDv2(String inscricaoEstadual) {
 
